Payment addresses only expose their city, state and ZIP as separate getters, so every screen that shows an address has to join them itself. Those joins must also cope with empty or null parts. Add one tidy display line such as "Austin, TX 78701" that never shows stray commas or spaces.

The class holds four strings and only hands them out one at a time through the getters. The parts can be empty, and not only in rare cases. The converter turns any missing remote field into "". The no-argument constructor blanks all four fields. The Parcel path can even return null for a field that was written as null. Any caller that builds "city, state zip" by plain concatenation will show things like ", TX " or "null, null null" for partly filled addresses. Formatting an address belongs with the address, so the logic should live once in this class and not in every screen.

I will add a getter-style method that builds the line with a StringBuilder and checks each part before adding it. Each separator is added only when text already comes before it, and only when the following part is present. I could instead join all three parts with a fixed pattern and then trim the result. That still leaves inner doubles like "Austin,  78701" and a stray comma when the state is missing. Checking each part is simpler to reason about. A small private static isBlank helper sits next to the constructors. It treats null and whitespace-only values alike, which covers both the converter path and the Parcel path. The sequence number is left out of the line, because it identifies the record and is not part of the location.

Examples: ("Austin", "TX", "78701", "1") gives "Austin, TX 78701". A converted entity with no state gives ("Austin", "", "78701", ""), and the line becomes "Austin, 78701". When the state is missing, the ZIP is joined with ", " rather than a bare space. An address from the no-argument constructor, or a parcel with all fields null, gives "". Each present part is trimmed, so " Austin " still gives "Austin".

No existing behaviour moves. Fields, getters, the Parcel order and the converter stay exactly as they are, so every current caller compiles and gets what it gets today. Tests should pin down the full case, each single missing part, the all-empty and all-null cases, and whitespace-only parts.

@@ -65,6 +65,11 @@
                 (mask & 8) != 0 ? "" : addressSequenceNumber);
     }
 
+    // Null and whitespace-only parts both count as missing when formatting.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -84,6 +89,28 @@
 
     public final String getZipCode() {
         return zipCode;
+    }
+
+    // Formats the address as "City, ST 12345" for display. Missing parts are skipped together with
+    // their separators, so a partly filled address never shows a dangling comma or space.
+    public final String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(city)) {
+            builder.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (builder.length() > 0) {
+                builder.append(isBlank(state) ? ", " : " ");
+            }
+            builder.append(zipCode.trim());
+        }
+        return builder.toString();
     }
 
     @Override
